Tapping a company row in the OSAGO count list always opens the edit screen with that company's extras, and the hosting screen has no say in it. A screen that wants to react to the choice in its own way, for example by returning the picked company to whoever opened it, cannot reuse this list. Let the host take over taps when it wants to, while keeping today's behaviour as the default.

Right now `onBindViewHolder` sets a click listener on `holder.mPressView` that always builds an `Intent` for `EditOsagoActivity`. It puts `company.company`, `company.id`, `company.profits`, `"empty"` as true and the two location fields into it, then calls `mContext.startActivity`. The adapter decides what a tap means, and nothing in its constructor or fields lets the owner change that. The only way to use these rows with another outcome would be to copy the whole adapter, layout binding and Picasso setup included.

I want the tap to be pluggable without breaking the current caller. The count screen builds the adapter with `new CountActivityListAdapter(CountOsagoActivity.this, companies)` and relies on the activity launch, so the two-argument constructor stays exactly as it is. On top of it I add a small nested callback interface, a field for it, and a setter. If the field is null, the click listener runs the existing intent code untouched. If it is set, the listener hands the captured `company` to the callback and returns before any intent is built.

I could add a third constructor argument instead. But that would have to be threaded through every creation site, and it forces a choice at construction time, when a setter is enough. I also considered passing the adapter position to the callback. The bind-time `position` goes stale once rows move, and `getAdapterPosition()` can give no position for a removed row. The existing comment already says the listener captures the final `company` reference so that a tap never looks the position up again. Passing only the company keeps that promise and gives the host everything the intent would have carried.

Edge cases. The listener is read when the tap happens, not when the row is bound. A listener set after the rows are already on screen therefore applies to them at once, and setting it back to null restores the activity launch without a rebind. The comment above the intent, which says this list always sends "empty" as true, is still accurate for the default path. The file header claims a tap always opens `EditOsagoActivity`, which stops being true, so it has to describe both outcomes. The Picasso setup and the bound text views are not touched.

As an example, take a tap on any row. With no listener, which is what the count screen has today, it still starts `EditOsagoActivity` with the same six extras, including `"empty"` = true. With a listener set, the same tap calls `onCompanyClick` with that row's `Companies.Company`, and no activity is started. A test should pin down three things: the default tap still fires the intent with these extras, a set listener receives the exact company bound to that row and suppresses the launch, and clearing the listener brings the launch back.

@@ -1,7 +1,8 @@
 /*
  * Binds each Companies.Company to a row showing its profits through Utils.addScore, its amount
- * through Utils.addRouble and its logo loaded from company.logo, and opens EditOsagoActivity when
- * the row is tapped. Rows are inflated from a_item_count_osago_activity. The Picasso in sPicasso
+ * through Utils.addRouble and its logo loaded from company.logo. A tap on the row goes to the
+ * listener set through setOnCompanyClickListener if there is one, and otherwise opens
+ * EditOsagoActivity. Rows are inflated from a_item_count_osago_activity. The Picasso in sPicasso
  * is created on the first bind and then reused by every later bind of any instance of this
  * adapter. The tap hands the company's fields to the new activity as Intent extras, so that
  * activity depends on these key names.
@@ -31,10 +32,25 @@
     private Companies mCompanies;
     /** One logo loader for all rows and lists: each Picasso keeps its own threads and cache. */
     private static Picasso sPicasso;
+    /** Optional handler for row taps; when null, a tap opens EditOsagoActivity. */
+    private OnCompanyClickListener mOnCompanyClickListener;
+
+    /** Receives the tapped company instead of the default EditOsagoActivity launch. */
+    public interface OnCompanyClickListener {
+        void onCompanyClick(Companies.Company company);
+    }
 
     public CountActivityListAdapter(Context context, Companies companies) {
         mContext = context;
         mCompanies = companies;
+    }
+
+    /**
+     * Sets a handler that takes over row taps. Pass null to go back to opening
+     * EditOsagoActivity with the company extras.
+     */
+    public void setOnCompanyClickListener(OnCompanyClickListener listener) {
+        mOnCompanyClickListener = listener;
     }
 
     @Override
@@ -66,6 +82,12 @@
         sPicasso.load(company.logo).into(holder.mImageViewLogo);
 
         holder.mPressView.setOnClickListener(v -> {
+            // A listener set by the host replaces the default launch; it is read at tap time, so
+            // setting or clearing it applies to rows that are already bound.
+            if (mOnCompanyClickListener != null) {
+                mOnCompanyClickListener.onCompanyClick(company);
+                return;
+            }
             Intent intent = new Intent(mContext, EditOsagoActivity.class);
             intent.putExtra("company_title", company.company);
             intent.putExtra("company_id", company.id);
